The cash ledger view lists each booking entry with its amount in either the expense or the revenue column, and the summary row totals those two columns. What it never shows is how much cash the drawer holds after each booking. To follow the ledger, a user has to add up the rows by hand from the opening balance shown in the header. A cash book is normally read line by line against a running balance, which is what an auditor checks.

The grid should gain a balance column to the right of the amounts. Each row should show the balance after that entry, starting from the period's opening balance. The summary row should show the balance at the end of the listed entries. Nothing else in the view should change.

Today the grid has eight columns, numbered by the COLUMN_ constants from COLUMN_DRAWER = 1 to COLUMN_REVENUE = 8. getContent() adds them in that order. getDisplayCellInfo() resolves each cell from m_entries, and for the two money columns it puts a non-zero amount into the expense column when it is negative and into the revenue column otherwise. calculateTotals() runs once in setup() after the entries arrive. It splits the amounts by sign into m_totalExpenseAmount and m_totalRevenueAmount, and getSummaryValueForColumnTotal() shows those two fields in the summary row. No column and no field holds the cash position after each booking, so the grid cannot be read as a cash book.

The data for a running balance is already in memory. The period has getOpeningBalance(), which getTemplateValue() already shows in the header as the start amount. The entries are fetched with scope.addSort("sortKey"), and grid row i is element i of m_entries, so the list order is the booking order the grid presents. The balance after row i is the opening balance plus the amounts of rows 0 through i.

I will precompute the balances in calculateTotals() instead of summing on demand inside getDisplayCellInfo(). Cells are resolved one at a time, so summing on demand would add up the whole prefix for every cell, which is quadratic. It would also be a second walk over the entries next to the one calculateTotals() already does. The file already computes the totals once and lets the grid callbacks read fields, so the balances follow the same pattern. They go into a new List<Money> field, m_runningBalances, with element i belonging to row i, and the last value goes into m_closingBalance.

In calculateTotals() the loop stays as it is for the two totals. Next to it, a local balance starts from m_period.getOpeningBalance(), or from the register's zeroMoney when the period has no opening balance. Every non-null amount is added with Money.addTo. Because expenses are already negative, adding every amount regardless of sign is correct. An entry without an amount leaves the balance unchanged, but its row still gets the current balance, so the list always has exactly one element per entry.

calculateTotals() already looks up zeroMoney twice, and I pull it into a local that now serves three uses. Reading m_period there is safe, because setup() calls calculateTotals() only inside the branch where m_period is non-null.

One thing I rely on is that Money.addTo returns a new value and leaves its arguments unchanged. If it changed its first argument in place, every element of m_runningBalances would be the same object and the period's opening balance would be modified. The existing totals already depend on this: the first addTo call receives null and probably hands back the entry's own amount, and the next call passes that object as its first argument. If that call mutated its argument, the entry's displayed amount would already be wrong today. So it is probably non-mutating, but a test should confirm that the opening balance object is unchanged after calculateTotals().

Column layout comes next. COLUMN_BALANCE = 9 follows the existing numbering. The comment on the COLUMN_ constants already says these values are identifiers and not positions. getContent() adds the new column after COLUMN_REVENUE, so it is the rightmost column, next to the amounts it is derived from. getHeaderInfoForColumn() maps it to the title "balance", which builds the key n4.applications.enforePOS.reports.controller.cashLedger.grid.balance the same way as the other columns. That key probably still has to be added to the translation resources alongside the existing grid keys.

In getDisplayCellInfo() the balance case differs from the amount columns on purpose. The amount columns hide zero amounts and amounts of the other sign. The balance is shown on every row, including rows whose amount is zero or missing, because a cash book states the position after each line. The case checks the row against m_runningBalances.size() as well as against m_entries.size(), which the surrounding code already does. If the list were ever shorter, the cell would stay empty instead of throwing.

The summary row is the other place where the balance column cannot just follow the existing columns. The summary type is PER_ITEM, and the delegate decides the value for each column. A sum of balances would mean nothing, so getSummaryValueForColumnTotal() returns m_closingBalance, the balance after the last listed entry. With no entries it is the opening balance. I update the comment above the switch, which currently says only the expense and revenue columns get a total. Other columns still return null.

I thought about showing period.getCurrentBalance() in that summary cell instead, since the header already displays it. I am keeping the grid self-contained: the balance column and its closing value are derived from exactly the rows on screen. A user can then check closing balance = opening balance + expense total + revenue total directly in the grid. If the stored balance and the bookings ever disagree, the header and the summary row will show the difference instead of hiding it.

An example: a period with opening balance 100.00 and entries of -20.00, 50.00 and 0.00 in sortKey order. Today the grid shows -20.00 under expense in row 0, 50.00 under revenue in row 1 and nothing in either money column for row 2, with totals of -20.00 and 50.00. With the change, those cells stay the same, and the balance column reads 80.00, 130.00 and 130.00, with 130.00 in the summary row. For the same entries in a period without an opening balance, the base is zeroMoney and the column reads -20.00, 30.00 and 30.00, with 30.00 in the summary.

Some things do not change. The message page for a missing period returns before any column is built. The expense and revenue cells and totals are computed as before. The header, the action menu and the callers that construct the controller or call getTemplateValue() and startCashLedger() are untouched. getTemplateValue() reads only the period and the current flag, so the history view that uses it gets the same header as today.

A test should pin down several things: one balance per entry in m_entries order; entries without an amount repeating the previous balance; a null opening balance falling back to zero money; an empty period giving an empty column and the opening balance as the summary; and the closing balance always equalling the opening balance plus both totals. The test should also confirm that the expense and revenue cells and their totals are identical to the current output for the same entries.

@@ -100,6 +100,11 @@
    private static final int COLUMN_TAX = 6;
    private static final int COLUMN_EXPENSE = 7;
    private static final int COLUMN_REVENUE = 8;
+   /**
+    * Running cash balance after each entry, starting from the period's opening balance. Added last
+    * so it appears to the right of the amounts it is derived from.
+    */
+   private static final int COLUMN_BALANCE = 9;
 
    private static final long serialVersionUID = -7125137118117779035L;
 
@@ -120,6 +125,17 @@
     * grids summary row.
     */
    private Money m_totalRevenueAmount;
+   /**
+    * Cash balance after each entry, in m_entries order, so element i belongs to grid row i. It
+    * starts from the period's opening balance (or zero money when there is none) and is filled by
+    * calculateTotals() together with the totals. It stays null while m_entries is null.
+    */
+   private List<Money> m_runningBalances;
+   /**
+    * Balance after the last entry, shown in the summary row of the balance column. With no entries
+    * it equals the starting balance.
+    */
+   private Money m_closingBalance;
 
    //
    // Initialized via the constructor.
@@ -345,6 +361,17 @@
       // revenue, and entries without an amount are skipped. For example, -5, 10 and 0 give an
       // expense total of -5 and a revenue total of 10. The fields start as null, and addTo
       // receives that null as the first value.
+      //
+      // In the same pass the running balance is carried along in m_entries order. It starts from
+      // the period's opening balance, or from zero money when the period has none. Every amount is
+      // added regardless of sign, since expenses are already negative. An entry without an amount
+      // keeps the previous balance, so there is exactly one balance per entry. For example, an
+      // opening balance of 100 with -20, 50 and 0 gives balances of 80, 130 and 130.
+      Money zero = m_registerReportData.getRegisterData().zeroMoney;
+      Money balance = m_period.getOpeningBalance();
+      if (balance == null)
+         balance = zero;
+      m_runningBalances = new ArrayList<>(m_entries.size());
       for (CashLedgerEntry entry : m_entries) {
          Money amount = entry.getAmount();
          if (amount != null) {
@@ -352,14 +379,18 @@
                m_totalExpenseAmount = Money.addTo(m_totalExpenseAmount, amount);
             else
                m_totalRevenueAmount = Money.addTo(m_totalRevenueAmount, amount);
-         }
-      }
+            balance = Money.addTo(balance, amount);
+         }
+         m_runningBalances.add(balance);
+      }
+      // With no entries the closing balance is the starting balance.
+      m_closingBalance = balance;
       // When no entry fell on a side, the total is set to the register's zero money, so the
       // summary row always has a value to format.
       if (m_totalExpenseAmount == null)
-         m_totalExpenseAmount = m_registerReportData.getRegisterData().zeroMoney;
+         m_totalExpenseAmount = zero;
       if (m_totalRevenueAmount == null)
-         m_totalRevenueAmount = m_registerReportData.getRegisterData().zeroMoney;
+         m_totalRevenueAmount = zero;
    }
 
    //
@@ -499,6 +530,7 @@
       columnDesc.add(COLUMN_TAX);
       columnDesc.add(COLUMN_EXPENSE);
       columnDesc.add(COLUMN_REVENUE);
+      columnDesc.add(COLUMN_BALANCE);
 
       // Step 2: One row per ledger entry, identified by its index in m_entries; getDisplayCellInfo() resolves the cells.
 
@@ -575,6 +607,9 @@
          case COLUMN_REVENUE:
             title = "revenue";
             break;
+         case COLUMN_BALANCE:
+            title = "balance";
+            break;
       }
       // Any unknown column gets an empty label rather than a missing one.
       String value = (title != null) ? I18N.translate("n4.applications.enforePOS.reports.controller.cashLedger.grid." + title) : "";
@@ -723,6 +758,20 @@
                }
                break;
             }
+            case COLUMN_BALANCE: {
+               // Unlike the amount columns, the balance is shown on every row, including rows
+               // whose amount is zero or missing, because it states the cash position after the
+               // entry. A row without a precomputed balance stays empty.
+               if (m_runningBalances != null && rowIndex < m_runningBalances.size()) {
+                  Money balance = m_runningBalances.get(rowIndex);
+                  if (balance != null) {
+                     SingleLineValueData value = new SingleLineValueData();
+                     value.value = new StructuredText(FormatHelper.formatMoney(balance));
+                     return GridCellDisplayValue.createSingleLineValue(value, HorizontalAlignment.RIGHT);
+                  }
+               }
+               break;
+            }
          }
       }
       return null;
@@ -747,10 +796,19 @@
    @Override
    public GridCellDisplayValue getSummaryValueForColumnTotal(DataGrid<Integer, Integer, GridCellDisplayValue> grid, Integer columnDesc,
       Iterable<GridCellDisplayValue> fetchedDisplayValues, boolean couldHaveMoreValues) {
-      // Only the expense and revenue columns get a total, built from the precomputed fields. The
-      // fetched values are ignored, so the totals cover all entries even if the grid has not
-      // loaded every cell. Other columns return null.
+      // Only the expense, revenue and balance columns get a summary, built from the precomputed
+      // fields. The expense and revenue columns show their totals. The balance column shows the
+      // closing balance, because a sum of balances would mean nothing. The fetched values are
+      // ignored, so the summaries cover all entries even if the grid has not loaded every cell.
+      // Other columns return null.
       switch (columnDesc) {
+         case COLUMN_BALANCE: {
+            if (this.m_closingBalance == null)
+               return null;
+            SingleLineValueData value = new SingleLineValueData();
+            value.value = new StructuredText(FormatHelper.formatMoney(this.m_closingBalance));
+            return GridCellDisplayValue.createSingleLineValue(value, HorizontalAlignment.RIGHT);
+         }
          case COLUMN_EXPENSE: {
             SingleLineValueData value = new SingleLineValueData();
             value.value = new StructuredText(FormatHelper.formatMoney(this.m_totalExpenseAmount));
